The methods that choose one of three messages by comparing a timestamp with the clock can print a message that does not fit the time they saw. The clock is looked at again halfway through the decision, so a call that starts exactly at the timestamp may still report it as past. Each call should decide from a single moment, in every method that makes this choice. It should also be possible to check the choice for given times without depending on the real clock. Message texts, output streams and the order of output must stay as they are.

The clock comparison appears eleven times, always in the same shape. An if tests System.currentTimeMillis() < reference, an else-if tests System.currentTimeMillis() == reference, and an else covers what is left. The three outcomes are meant to be earlier, same and later. They only partition the possibilities if both tests look at the same value, and here each test makes its own call.

The cause is simply that second call. When the first test fails, all it establishes is that its own reading was not below the reference. The second test then asks about a different reading, taken a little later. The else branch therefore does not mean "the clock was past the reference". It means "the first reading was not below it and the second was not equal to it", which is a weaker statement.

Take a reference of 1000 where the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the third message is printed. The decision began at exactly the reference time, yet it reports later. With one reading of 1000 the second message is printed.

The odder case is a wall clock that is adjusted backwards between the tests. With the same reference of 1000, readings of 1000 and then 999 also fall through to the else branch, although neither reading is past the reference. Readings of 1001 and then 1000 print the "same" message although the first one was already later. With a single reading, 1000 always gives the second message, 1001 always the third and 999 always the first.

In seven of the places the reference is itself System.currentTimeMillis(), taken just before the comparison. These are the ones where equality matters most, because the reference and the readings are normally the same millisecond or very close to it. A tick between the two tests is enough to turn "same" into "later". In the other four the reference is a long returned by OooO0oO, OooO0o or OooO0oo, so how often the readings land on it depends on those values, but the flaw in the decision is the same.

The smallest repair would be a local now variable in front of each if. That fixes the behaviour but leaves eleven copies of a rule whose only subtlety is that the clock must be read once, and the next copy could easily get it wrong again. Since the blocks differ only in stream, reference and three strings, I prefer one place that takes the reading and one place that holds the rule.

I split it into two small static methods. selectTimeMessage takes now, the reference and the three messages and returns one of them, without touching the clock or a stream. printTimeMessage reads the clock once, asks selectTimeMessage and prints the answer. The split is worthwhile because the rule becomes checkable with plain numbers, while the part that depends on real time shrinks to a single reading and a single println. selectTimeMessage is package-private so a test in the same package can call it, and printTimeMessage is private because nothing outside the class needs it.

I considered dropping the first message in the seven places that take their own baseline, since a clock that only moves forward never gets there. But System.currentTimeMillis() follows the wall clock, which can be set back, so the branch is rare and not dead. Removing it would also lose a text that these methods are able to print now. Switching to System.nanoTime() is no better: it has no relation to the epoch milliseconds that the other references are being compared with.

The comparison stays a direct < and == on long values. Subtracting the reference from now and looking at the sign would be tempting in a shared helper, but it can overflow for extreme references, and some references come from other helpers whose range I would have to check. Direct comparison gives the right answer for Long.MIN_VALUE and Long.MAX_VALUE too, and it matches what the present tests do.

The stream needs care because the places are not uniform. Five of them print through a local output and six print directly to System.out. I pass whichever one the method uses now, so the line goes where it goes today. The call sits exactly where the if chain sits, so it keeps its position relative to whatever the method prints before and after it. Exactly one line is still written per comparison.

The baselines stay where they are, as locals in each method. Moving them into the helper would work for the seven clock-based cases but not for the four that receive a computed value, and it would force two variants. Leaving the baseline with the caller also preserves when it is taken, which matters where a println comes before it and should not count toward the comparison.

Several comments become false and have to move along. The opening comment says that no method calls another and speaks of fresh readings in the plural; it should now speak of public methods and of one reading. The note beside the first comparison explains that the branch tests read the clock again, and the one after the OooO0o call says that each test reads it separately. Both should describe the single reading. The remark that the closing "rival criticism aspirational superb" line follows whichever branch ran should talk about the message, since the branch is no longer there.

What a caller can notice is narrow. The second message appears in some calls that would have printed the third, namely when the clock ticks over between the two present tests. In the rare backwards adjustment a call can also get the third where it got the second. No text changes, no signature of a public method changes, and neither new method introduces an exception of its own.

A test should pin the rule through selectTimeMessage with a reference of 1000: 999 returns the first message, 1000 the second and 1001 the third. A pair with Long.MIN_VALUE and Long.MAX_VALUE guards against someone later turning the comparison into a subtraction. For the printing side, capturing standard output around one of the public methods and checking that exactly one of its three texts appears is enough. Such a test should not insist on which one, because that still depends on the real clock.

@@ -1,12 +1,13 @@
 /*
- * Each method is a self-contained routine that builds values from random integers, the current
- * date and small word lists, then writes them to standard output and, in some methods, to the
- * Android debug log. One recurring step combines two random integers as a*b - a/b. Another formats
- * a Calendar into a date string through nested helper calls. A third fills an ArrayList<String>,
- * hands it and a Random to LogHelper.removeRandomItem, then picks one element to print. Several
- * methods compare a timestamp with fresh System.currentTimeMillis() readings to choose one of
- * three messages, and five end by throwing a RuntimeException. The class has no fields and no
- * method calls another, so the methods share no state and can run in any order.
+ * Each public method is a self-contained routine that builds values from random integers, the
+ * current date and small word lists, then writes them to standard output and, in some methods, to
+ * the Android debug log. One recurring step combines two random integers as a*b - a/b. Another
+ * formats a Calendar into a date string through nested helper calls. A third fills an
+ * ArrayList<String>, hands it and a Random to LogHelper.removeRandomItem, then picks one element to
+ * print. Several methods compare a timestamp with one fresh System.currentTimeMillis() reading to
+ * choose one of three messages: printTimeMessage takes the reading and selectTimeMessage holds the
+ * rule. Five public methods end by throwing a RuntimeException. The class has no fields and no
+ * public method calls another, so the methods share no state and can run in any order.
  */
 package com.obsalix.okmusic.demo73;
 
@@ -26,6 +27,40 @@
 import java.util.Random;
 
 public class DemoMessages {
+    /**
+     * Chooses between three messages by where now lies relative to reference. Both times are in
+     * milliseconds since the epoch. The clock is not read here, so the same arguments always give
+     * the same message.
+     *
+     * @param now the moment the choice is made for
+     * @param reference the time that now is compared with
+     * @param earlier returned if now is before reference
+     * @param same returned if now equals reference
+     * @param later returned if now is after reference
+     */
+    static String selectTimeMessage(long now, long reference, String earlier, String same, String later) {
+        // Compared directly rather than by subtraction, which could overflow for a reference far
+        // from now.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the message that selectTimeMessage gives for that reading.
+     * Exactly one line is written to output.
+     */
+    private static void printTimeMessage(PrintStream output, long reference, String earlier, String same, String later) {
+        // One reading serves the whole decision. Reading again for the equality test would let the
+        // clock tick in between and report a time equal to reference as later.
+        long now = System.currentTimeMillis();
+        output.println(selectTimeMessage(now, reference, earlier, same, later));
+    }
+
     /**
      * Combines a number from LogHelper.logAndRandom with one from OooO00o, hands the result to
      * OooOOOO to get a word list, then prints one item picked from that list.
@@ -107,17 +142,15 @@
      */
     public static void printTimeAndCalc(String[] arguments) {
         long before = System.currentTimeMillis();
-        // The branch tests read the clock again instead of reusing a second reading. With before
-        // at 1000, a read of 1000 takes the second branch. A read of 1001 on the equality test
-        // falls to the else branch. The first branch is taken only if the wall clock steps
-        // backwards between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("presumably requisite gleam consistent guitar consensus indiscriminately correspondence isolate");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("specific fossil unemployment cautious dealer radical combination");
-        } else {
-            System.out.println("detain furious feel courageous revenue transform commodity integral trigger");
-        }
+        // printTimeMessage reads the clock once more and compares that reading with before. With
+        // before at 1000, a reading of 1000 prints the second message and 1001 prints the third.
+        // The first is printed only if the wall clock steps backwards after before is taken.
+        printTimeMessage(
+                System.out,
+                before,
+                "presumably requisite gleam consistent guitar consensus indiscriminately correspondence isolate",
+                "specific fossil unemployment cautious dealer radical combination",
+                "detain furious feel courageous revenue transform commodity integral trigger");
         int firstRandom = OooO00o_2.OooO00o(72);
         int secondRandom = OooO00o_2.OooO00o(61);
         // The expression is evaluated before printCalc is entered, so a zero secondRandom throws
@@ -198,13 +231,12 @@
      */
     public String buildShuffledLabel() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("deteriorate strike smuggle album fantastic spark theme abandonment presentation ponder");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("windmill hardship");
-        } else {
-            System.out.println("maiden vocational limp subsequently harsh manipulate inquire systematically spiral intonation decree representation monk priority tuna");
-        }
+        printTimeMessage(
+                System.out,
+                before,
+                "deteriorate strike smuggle album fantastic spark theme abandonment presentation ponder",
+                "windmill hardship",
+                "maiden vocational limp subsequently harsh manipulate inquire systematically spiral intonation decree representation monk priority tuna");
         int unusedDelay = 0;
         while (unusedDelay < 0) {
             unusedDelay = unusedDelay + 1;
@@ -237,14 +269,13 @@
         Calendar picked = Calendar.getInstance();
         String result = OooO00o_2.OooOOO(picked, 5, OooO00o_2.OooO0o0(picked, 2, OooO00o_2.OooO0O0(23, 1970, picked, 1, 12), 28, 1), "yyyy-MM-dd").format(picked.getTime());
         long before = OooO00o_2.OooO0oO("corruption", result, "unfold");
-        if (System.currentTimeMillis() < before) {
-            System.out.println("productive prior generate monopoly excess elite");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("contaminate density composer grateful influence streamline switch postal stillness");
-        } else {
-            System.out.println("hamper lodging infect deprive impress");
-        }
-        // Printed after whichever branch ran, so every call ends with this line.
+        printTimeMessage(
+                System.out,
+                before,
+                "productive prior generate monopoly excess elite",
+                "contaminate density composer grateful influence streamline switch postal stillness",
+                "hamper lodging infect deprive impress");
+        // Printed after whichever message was chosen, so every call ends with this line.
         System.out.println("rival criticism aspirational superb");
     }
 
@@ -273,15 +304,14 @@
         int mixed = firstRandom * secondRandom - firstRandom / secondRandom;
         PrintStream output = System.out;
         long deadline = OooO00o_2.OooO0o(mixed, output, "Useless calculation: ");
-        // Each test reads the clock separately, so the second test may see a later time than the
-        // first.
-        if (System.currentTimeMillis() < deadline) {
-            output.println("productive graze integrate senseless essential");
-        } else if (System.currentTimeMillis() == deadline) {
-            output.println("postdoctoral visa constituent");
-        } else {
-            output.println("similarity tolerant municipal validation memo");
-        }
+        // The clock is read once, after the deadline is known, and that reading alone decides which
+        // line is printed.
+        printTimeMessage(
+                output,
+                deadline,
+                "productive graze integrate senseless essential",
+                "postdoctoral visa constituent",
+                "similarity tolerant municipal validation memo");
         return "ivory";
     }
 
@@ -299,13 +329,12 @@
         // OooO0oo receives the builder from OooOOO0 and a separately chosen item, so the printed
         // text can come from two independent random picks.
         long deadline = OooO00o_2.OooO0oo(chosen, (String) OooO00o_2.OooO(values, new Random()), output);
-        if (System.currentTimeMillis() < deadline) {
-            output.println("personality simultaneously pest session simplicity waver telex peculiarity budget version affiliate");
-        } else if (System.currentTimeMillis() == deadline) {
-            output.println("commonsense ruling bamboo bridge unique Christian bureaucracy acquaintance pave");
-        } else {
-            output.println("toss yearn thesis alphabetical erroneous refrain breed flake");
-        }
+        printTimeMessage(
+                output,
+                deadline,
+                "personality simultaneously pest session simplicity waver telex peculiarity budget version affiliate",
+                "commonsense ruling bamboo bridge unique Christian bureaucracy acquaintance pave",
+                "toss yearn thesis alphabetical erroneous refrain breed flake");
     }
 
     /**
@@ -330,13 +359,12 @@
         String result = OooO00o_2.OooOOO(picked, 5, OooO00o_2.OooO0o0(picked, 2, OooO00o_2.OooO0O0(26, 1970, picked, 1, 12), 28, 1), "yyyy-MM-dd").format(picked.getTime());
         // The deadline comes from the date string formatted just above, not from the clock.
         long deadline = OooO00o_2.OooO0oO("track", result, "sensation");
-        if (System.currentTimeMillis() < deadline) {
-            output.println("bid clinic wedge impair surplus determine");
-        } else if (System.currentTimeMillis() == deadline) {
-            output.println("skip hum agreeable imitation pluck");
-        } else {
-            output.println("sheriff deficit sorrowful ongoing arc frighten undertaking sentiment rational expire thrilling inspiration consequence brilliant");
-        }
+        printTimeMessage(
+                output,
+                deadline,
+                "bid clinic wedge impair surplus determine",
+                "skip hum agreeable imitation pluck",
+                "sheriff deficit sorrowful ongoing arc frighten undertaking sentiment rational expire thrilling inspiration consequence brilliant");
     }
 
     /**
@@ -369,13 +397,12 @@
         // The baseline is read after the first println, so time spent printing does not count
         // toward the comparison.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            output.println("bugle inland arise devour grasp softness criteria");
-        } else if (System.currentTimeMillis() == deadline) {
-            output.println("cradle intervention uranium underrepresented hoist unlimited blouse inaccessible prose track");
-        } else {
-            output.println("detach willow subordinate orchard puzzle workload proximately forthcoming skip dissolve extend biography neighborhood start");
-        }
+        printTimeMessage(
+                output,
+                deadline,
+                "bugle inland arise devour grasp softness criteria",
+                "cradle intervention uranium underrepresented hoist unlimited blouse inaccessible prose track",
+                "detach willow subordinate orchard puzzle workload proximately forthcoming skip dissolve extend biography neighborhood start");
         int firstRandom = OooO00o_2.OooO00o(130);
         int secondRandom = OooO00o_2.OooO00o(106);
         ConsolePrinter.printCalc(firstRandom * secondRandom - firstRandom / secondRandom, output, "Useless calculation: ");
@@ -408,13 +435,12 @@
      */
     public void printRandomFromSelection() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("disposal destructive expectation strip steady action cape scrap snobbish undertake");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("set neglect velocity conception interracial refinery elevate interface producer sting interact");
-        } else {
-            System.out.println("allegedly vital glossary anticipate accurate illusion insulate influence indignation uncertain resign");
-        }
+        printTimeMessage(
+                System.out,
+                deadline,
+                "disposal destructive expectation strip steady action cape scrap snobbish undertake",
+                "set neglect velocity conception interracial refinery elevate interface producer sting interact",
+                "allegedly vital glossary anticipate accurate illusion insulate influence indignation uncertain resign");
         int unusedDelay = 0;
         while (unusedDelay < 0) {
             unusedDelay = unusedDelay + 1;
@@ -462,13 +488,12 @@
     public void logTimeComparison() {
         Log.d("sneak", "author slight");
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("oblige");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("souvenir shipment coastal wade foreign quarterly release tedious territory waver merit");
-        } else {
-            System.out.println("crab smuggle scratch inevitable pessimistic pressure impair eloquent adversely clatter appeal");
-        }
+        printTimeMessage(
+                System.out,
+                deadline,
+                "oblige",
+                "souvenir shipment coastal wade foreign quarterly release tedious territory waver merit",
+                "crab smuggle scratch inevitable pessimistic pressure impair eloquent adversely clatter appeal");
     }
 
     /**
@@ -510,13 +535,12 @@
      */
     public void printShuffledItemAndDate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("respectable wade species fellowship punch controversy pasture tightly handbook cartoon");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("apologize regularity marine");
-        } else {
-            System.out.println("stainless aerospace inspiration religion landmark bankrupt productive refrain determine detector reckless sturdy tank fiscal aspirational");
-        }
+        printTimeMessage(
+                System.out,
+                before,
+                "respectable wade species fellowship punch controversy pasture tightly handbook cartoon",
+                "apologize regularity marine",
+                "stainless aerospace inspiration religion landmark bankrupt productive refrain determine detector reckless sturdy tank fiscal aspirational");
         ArrayList<String> values = OooO00o_2.OooOOo("shell", "clamp", "cultivate", "convert", "studio");
         // OooOo0o gets the list and a word and returns the Random that decides the removal.
         Random seeded = OooO00o_2.OooOo0o("magnetism", values);
@@ -560,13 +584,12 @@
         PrintStream output = System.out;
         output.println("disposal inorganic hop administration unstable spectrum acutely clause tease plough");
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            output.println("prematurely dynamo");
-        } else if (System.currentTimeMillis() == deadline) {
-            output.println("limp liability");
-        } else {
-            output.println("representation fearlessly luminous author Venus");
-        }
+        printTimeMessage(
+                output,
+                deadline,
+                "prematurely dynamo",
+                "limp liability",
+                "representation fearlessly luminous author Venus");
         Calendar picked = Calendar.getInstance();
         String result = OooO00o_2.OooOOO(picked, 5, OooO00o_2.OooO0o0(picked, 2, OooO00o_2.OooO0O0(24, 1970, picked, 1, 12), 28, 1), "yyyy-MM-dd").format(picked.getTime());
         ConsolePrinter.printLabeled("bruise", result, "ohm");
